When a location refresh reports back, the token path and the error path each build their own bundle and post the same `gc_location_found` notification. The events for an encoded location, a delivered token and an error also each spell out the same source name and trailing flag. The notification name and those event values therefore have to be kept in step by hand, and a slip in one path would go unnoticed. Please give each of these a single definition. Receivers, listeners and tracking must see exactly what they see today, in the same order.

Two things are written out repeatedly in the code that handles refresh results. The first is the local notification. `didGetDecodedLocation` creates a `Bundle`, puts the token under `gc_location_bundle` and calls `Notifications.sendLocalNotification` with `gc_location_found`. `didGetError` does the same three steps with `error.message` under `gc_location_error`. Only the key and the value differ, and a comment in the error path has to explain that the shared name is deliberate.

The second is the tracking event. Three calls build a `LocationEvent` with five arguments, and in all three the first argument is the same source name and the last is `false`. What varies is the action, the status and the location. The encoded location passes a null status, the delivered token passes `mLocationData.Status + ""`, and the error passes `error.toString()` with a null location. Nothing is wrong with the values today. The weakness is that the fixed parts live in several places, so changing the notification name in one path would silently split receivers between two names.

I want two small private methods on the manager, one for each repeated shape. `sendLocationNotification` takes the key and the value and owns the notification name. `trackLocationEvent` takes the action, the status and the location and owns the source name and the flag. The explanation that receivers tell success from error by the bundle key moves onto the first method, where it describes both callers. The value parameter is a `Serializable`, because that is what `putSerializable` accepts and both arguments already go through it, so `java.io.Serializable` needs an import.

The tempting larger step is one method that finishes a refresh for both outcomes: store the token, reset the counter, notify, call the listener, track. I don't want that, because the order matters. In `didGetError` the in-memory token becomes `NULL_TOKEN` and `mNumRefresh` becomes 0 before the notification goes out. In `didGetDecodedLocation` the notification goes out before the status is even read. Forcing both through one sequence would change what a receiver could observe if it probably runs during the send and asks for the last known token. Sharing only the notification and the event construction leaves each path's sequence where it is.

Take an error whose `message` is "timeout". At present the bundle holds "timeout" under `gc_location_error`, it is sent as `gc_location_found`, the listener gets `NULL_TOKEN`, and an event with action "error", the error's string form, a null location and `false` is tracked. With the shared methods, `sendLocationNotification("gc_location_error", error.message)` builds the same bundle and sends it under the same name. The listener call still sits between it and the event, and the event receives the same five values.

Now take a delivered token with `Status` 0 and `Location` "abc". Today the event carries "success", "0", "abc" and `false`; afterwards the call passes "success", "0" and "abc", and the shared method supplies the source name and `false`. For the encoded location the null status now arrives through a `String` parameter instead of as a bare literal, which makes no difference to the event. A null `error.message` also behaves as before, since it is simply handed on to `putSerializable`.

One event stays out of the shared method. The retry event omits the last constructor argument, and I would have to check what `LocationEvent` assumes in that case before passing `false` for it. I leave it alone and say so in the method's comment, so nobody folds it in by accident. Neither new method touches the token, the thread or the counter, so neither needs its own lock; `didGetEncodedLocation` takes none around its event today and still takes none.

Nothing public moves. `LocationController` builds the manager through `newInstance` with four arguments, and that call is unaffected. A test worth having would drive the listener through one token and one error, and pin down the notification name, the two bundle keys, the event arguments, and that the notification precedes the listener call and the event follows it.

@@ -32,6 +32,7 @@
 import com.velvetec.client.VelveTecClientException;
 import com.velvetec.client.IVelveTecClient;
 
+import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -198,7 +199,7 @@
         @Override
         public void didGetEncodedLocation(String encodedLocation) {
             DkLog.i(TAG, "didGetEncodedLocation");
-            mEventTracker.trackEvent(new LocationEvent("velvetec", "success", null , encodedLocation, false));
+            trackLocationEvent("success", null, encodedLocation);
         }
 
         @Override
@@ -210,9 +211,7 @@
                     locationToken = LocationToken.NULL_TOKEN;
                 }
 
-                final Bundle gcLocationBundle = new Bundle();
-                gcLocationBundle.putSerializable("gc_location_bundle", locationToken);
-                Notifications.sendLocalNotification(mContext, "gc_location_found", gcLocationBundle);
+                sendLocationNotification("gc_location_bundle", locationToken);
 
                 DkLog.i(TAG, "didGetDecodedLocation " + locationToken);
                 final int status = locationToken.Status;
@@ -235,7 +234,7 @@
                         mEventTracker.trackEvent(new LocationFetchEvent(TAG, false, mLocationData.getExpirationDate()));
                     }
 
-                    mEventTracker.trackEvent(new LocationEvent("velvetec", "success", mLocationData.Status + "", mLocationData.Location, false));
+                    trackLocationEvent("success", mLocationData.Status + "", mLocationData.Location);
                 }
 
                 // Cleared in both branches. In the retry branch this lets the delayed request
@@ -257,17 +256,32 @@
                 mLocationData = LocationToken.NULL_TOKEN;
                 mNumRefresh = 0;
 
-                final Bundle gcLocationBundle = new Bundle();
-                // Uses the same notification name as a success; receivers tell the two apart by
-                // the bundle key.
-                gcLocationBundle.putSerializable("gc_location_error", error.message);
-                Notifications.sendLocalNotification(mContext, "gc_location_found", gcLocationBundle);
+                sendLocationNotification("gc_location_error", error.message);
 
                 getLocationVerificationListener().onVerificationComplete(mLocationData);
-                mEventTracker.trackEvent(new LocationEvent("velvetec", "error", error.toString(), null, false));
+                trackLocationEvent("error", error.toString(), null);
                 mRefreshThread = null;
             }
         }
+    }
+
+    /**
+     * Posts the result of a refresh as a local notification. Tokens and errors share one
+     * notification name; receivers tell the two apart by the bundle key.
+     */
+    private void sendLocationNotification(String key, Serializable value) {
+        final Bundle gcLocationBundle = new Bundle();
+        gcLocationBundle.putSerializable(key, value);
+        Notifications.sendLocalNotification(mContext, "gc_location_found", gcLocationBundle);
+    }
+
+    /**
+     * Tracks a location event. The status and the location are null where the event has none.
+     * The retry event does not go through here, because it leaves out the last constructor
+     * argument.
+     */
+    private void trackLocationEvent(String action, String status, String location) {
+        mEventTracker.trackEvent(new LocationEvent("velvetec", action, status, location, false));
     }
 
     private void refreshDelayed(final int delay) {
